When a favorite request from the chat detail screen gets its reply, FavoriteCallback handles the reply entirely by itself. The code that starts the request has no direct way to learn how it ended: accepted by the server, passed back to the screen for toggling, or refused. It also cannot tell when the local write has reported back, or with which id.

Let a caller optionally be told about each of these, with the id it asked for. Requests that never produce a handled reply stay out of scope. Existing callers must compile and behave as they do today.

FavoriteCallback turns the reply's code into effects on the ChatDetailActivity it was given. Code 0 shows the success toast and sets activity.isFriend to true, code 1 calls activity.toggleFavorite, and every other code shows result.message and refreshes the row at position. Each of these effects lands on the screen, and none of the branches reports to whoever built the callback.

A caller can read some of this indirectly, but not reliably. The isFriend flag is set only for code 0, so a value of false does not distinguish a refusal from a reply that has not arrived yet, and a value of true may date from an earlier request. The local write has the same gap: restoreFavorite receives a favoriteId and an index, yet it only calls notifyAdapterChanged, so the id that comes back from the local write is dropped there.

I add an optional constructor parameter, outcomeListener, whose type is a nested interface with four methods. Three of them match the three branches: onFavoriteAdded, onFavoriteHandedOver and onFavoriteRejected. The fourth, onFavoriteRecorded, matches the moment when the local write reports back. Every method has an empty body, so a caller that only cares about refusals overrides one method.

A single lambda taking a success flag would be shorter, but it does not fit what this class does. Code 1 is neither a success nor a failure, because the work is passed on to toggleFavorite, and the local write reports separately from the server's reply. An enum could name all four cases, but the recorded case carries a favoriteId that the others do not have, so it would need a payload that is meaningless most of the time. Separate methods let each case take exactly the values it has.

The parameter goes last and defaults to null. ChatDetailActivity builds the callback with six positional arguments, ending in mBaseActivity, so that call still compiles and gets no listener. With a null listener, every safe call does nothing, and the toasts, the flag and the row refreshes happen as they do now. I avoid making ChatDetailActivity itself implement the interface, because that would force a change on a caller that has not asked for one.

Take a request with id 42 and type 3 at position 5. If the reply has code 0, the present branch starts the local write, shows the toast and sets isFriend, and nothing else leaves the class. The new branch does the same and then calls onFavoriteAdded(42, 3). When the local write reports back with favoriteId 42, the row at position 5 is refreshed as before, and then onFavoriteRecorded(42, 42) follows. If the reply has code 7 instead, the message is shown and row 5 is refreshed as today, after which the listener gets onFavoriteRejected(42, 3).

In each place the listener is called last. A listener that reads isFriend in onFavoriteAdded therefore sees true, and one that reacts to a refusal runs after the row refresh has been requested. For code 1 the notice follows the call to toggleFavorite, and it says only that the work was handed over. What toggleFavorite achieves is not known at that point, since it probably starts another request, so the method's comment must not promise a result.

Ordering between onFavoriteAdded and onFavoriteRecorded needs care. The existing comment about the toast already avoids assuming when the local write reports back. If that write reports immediately, onFavoriteRecorded arrives before onFavoriteAdded; if it reports later, the order is reversed. I state in the interface that the order is not guaranteed rather than holding one notice back for the other. The thread of onFavoriteRecorded is whatever thread the row refresh already runs on, which still has to be checked before a listener touches views there. A request that fails before onSuccess triggers none of the methods, and the interface comment says this too, so that nobody waits for a refusal that never comes.

The header comment, the class documentation and the comment on restoreFavorite all describe what this class does, so they need to mention the listener. A test should pin down that codes 0, 1 and 7 each trigger exactly one of the three reply methods, with the id and type passed to the constructor. It should also check that a local write reporting back yields onFavoriteRecorded with the favoriteId it supplied, and that isFriend is already true inside onFavoriteAdded. One more case should leave the listener out and confirm that all three codes are handled without an error.

@@ -4,7 +4,9 @@
  * favorite through FavoriteDao, shows a success toast and sets activity.isFriend. Code 1 passes
  * the same id, position, index and type back to activity.toggleFavorite. Any other code shows the
  * server's message and refreshes the row at position. When the local write reports back,
- * restoreFavorite refreshes that same row.
+ * restoreFavorite refreshes that same row. An optional OutcomeListener is told which of the three
+ * branches handled the reply, and separately when the local write has reported back. Without a
+ * listener nothing beyond the effects above happens.
  */
 package com.norvinor.market.ui.activity
 
@@ -26,6 +28,7 @@
  * @param position 消息项位置
  * @param index 索引
  * @param baseActivity 基础Activity实例
+ * @param outcomeListener 收藏结果监听，可不传
  */
 class FavoriteCallback(
     private val id: Long,
@@ -33,7 +36,8 @@
     private val activity: ChatDetailActivity,
     private val position: Int,
     private val index: Int,
-    baseActivity: BaseActivity
+    baseActivity: BaseActivity,
+    private val outcomeListener: OutcomeListener? = null
 ) : ErrorToastCallback<BaseEntity>(baseActivity) {
 
     override fun onSuccess(response: HttpResponse<BaseEntity>) {
@@ -48,15 +52,18 @@
                 // so it does not depend on when the local write reports back.
                 NormalUtil.showToast(activity, R.string.detail_fav_success)
                 activity.isFriend = true
+                outcomeListener?.onFavoriteAdded(id, type)
             }
             1 -> {
                 // 交由 activity 处理
                 activity.toggleFavorite(id, position, index, type)
+                outcomeListener?.onFavoriteHandedOver(id, type)
             }
             else -> {
                 // 收藏失败
                 NormalUtil.showToast(activity, result.message)
                 activity.notifyAdapterChanged(position)
+                outcomeListener?.onFavoriteRejected(id, type)
             }
         }
     }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 本地收藏写入后的回调，重置对应的列表项
+     * 本地收藏写入后的回调，重置对应的列表项并通知监听器
      *
      * @param activity ChatDetailActivity实例
      * @param position 消息项位置
@@ -83,5 +90,39 @@
         favoriteId: Long
     ) {
         activity.notifyAdapterChanged(position)
+        outcomeListener?.onFavoriteRecorded(id, favoriteId)
+    }
+
+    /**
+     * 收藏结果监听，所有方法默认为空实现，按需重写即可
+     *
+     * 每个进入 onSuccess 的响应只会触发 onFavoriteAdded、onFavoriteHandedOver、
+     * onFavoriteRejected 中的一个；请求出错而未进入 onSuccess 时，所有方法都不会触发。
+     * 各方法中的 id 和 type 均为创建回调时传入的值。
+     */
+    interface OutcomeListener {
+
+        /**
+         * 服务器已接受收藏，此时本地写入可能尚未返回
+         */
+        fun onFavoriteAdded(id: Long, type: Int) {}
+
+        /**
+         * 本地收藏写入已返回，与 onFavoriteAdded 的先后顺序不作保证
+         *
+         * @param id 收藏对象ID
+         * @param favoriteId 本地写入回调返回的ID
+         */
+        fun onFavoriteRecorded(id: Long, favoriteId: Long) {}
+
+        /**
+         * 已交由 activity.toggleFavorite 处理，不代表切换已完成
+         */
+        fun onFavoriteHandedOver(id: Long, type: Int) {}
+
+        /**
+         * 服务器拒绝收藏，提示信息已显示
+         */
+        fun onFavoriteRejected(id: Long, type: Int) {}
     }
 }
